The four birth-year writers all put their text into the same relative file "birth", and each one replaces what was there. Once several have been called, or the app has restarted, a caller cannot ask whose entry the file now holds; it has to open the file and pick the text apart itself. Please let callers ask this class directly. The answer should be the year offset of the writer whose entry is present (5210, 9533, 2700 or 6220), or 0 if the file is missing, empty, unreadable or holds something else. The text each writer produces must stay exactly as it is.

The four birth-year methods do the same job with different numbers. Each takes the current year, subtracts its own offset, appends "-01-01", and writes that followed by the offset again as a suffix. They all open the same relative file, "birth", and only when it already exists. FileWriter is opened without the append flag, so each call wipes what the previous one left.

That makes the file a single slot that four methods compete for, with the last call winning. The header comment says so openly. What is missing is a way to find out who won. The methods return void, and the class remembers nothing about which of them ran, so a caller that has lost track of the order has nothing to ask.

The information does exist, though, because it sits in the file. In 2024 writeBirthYear1 computes 2024 minus 5210, which is -3186, and writes "-3186-01-015210". writeBirthYear5 computes -676 and writes "-676-01-012700". The suffix names the writer, so reading it back is enough, and no new data has to be stored.

I could remember the last offset in a field instead, but that would be the wrong source of truth. A field is lost when the process ends, while the file survives. A second instance of the class would also not see it, and a write that is skipped because the file does not exist would need special care to avoid recording a lie. Reading the file answers the real question, which is what it holds now.

I also consider having the writers return whether they wrote. That tells a caller about its own call, but not about a later call made elsewhere that replaced the entry. It is a different feature, and the writers can stay void here.

The new public method is readBirthYearOffset. It checks that the file exists, reads the first line, and compares its ending with "-01-01" plus each known offset. A match returns that offset. Everything else returns 0, which is safe as a "nothing recognised" answer because none of the four offsets is 0.

I compare the ending rather than the whole text because the year in front depends on when the entry was written. An entry written by writeBirthYear1 in 2023 starts with -3187 and one from 2024 starts with -3186, yet both belong to the same writer. Rebuilding the expected text from today's year would fail to recognise an entry as soon as the calendar turned over.

Including "-01-01" in the comparison matters too. A bare "5210" in the file is not something these writers produce, and it gives 0. An interrupted write that leaves "-3186-01-0152" also gives 0. If I parsed whatever digits follow the date instead, that fragment would come back as 52, an offset that no writer has. A fixed list of offsets avoids this. The four endings cannot be confused with each other either, since they are all the same length and all different.

The list has a cost: a fifth birth-year writer would have to be added to it, or its entries would come back as 0. I put that in the comment beside the array, where someone adding a writer has a fair chance of seeing it. The array and the two small string constants sit at the top of the class, so the layout that is being recognised is easy to find.

Reader and writers now have to agree on the file name and on the "-01-01" part. With those spelled out in four bodies, a change in one of them would quietly break the recognition. So I move the shared steps into one private method that takes the offset, and the four public methods each pass their own number. Calling writeBirthYear12 in 2024 gives "-7509-01-019533" under the present lines, and the shared method gives the same characters, because the arithmetic and the concatenation order are unchanged. The existence check, the truncating FileWriter and the printed IOException carry over as well.

On failures, I follow the way the class already behaves. An IOException while reading is printed and the method falls through to 0. A missing file is tested with exists() first, so the ordinary case of no "birth" file does not print a stack trace. An empty file makes readLine return null, which I check before looking at the ending. A caller cannot tell these cases apart from the 0 alone, and I accept that, since the question is only whose entry is present.

Only the first line is examined. None of the writers puts a line break in its text, so the first line is the whole entry. If something else added a trailing newline to the file, the entry would still be recognised, which seems harmless. The path stays relative, so the lookup depends on the process working directory in exactly the same way as the writes do.

Two comments need mending. The header says that the methods share no fields, which stops being true once there are constants, and its remark that callers get no signal of failure should now be about the write methods. The class comment describes only write methods, so it gains a sentence about the one that reads. The statement that the last birth-year call decides the contents remains correct.

A test should create "birth" in the working directory, call each of the four writers, and check both the exact text for the current year and the offset reported afterwards. It should call two writers in a row and expect the second one's offset. It should also pin 0 for a missing file, an empty file, a bare "5210" and a cut-off entry, and put in an entry with an earlier year, such as "-3187-01-015210", expecting 5210. That last case guards against anyone later tightening the comparison to include the year.

@@ -3,10 +3,11 @@
  * year offset from the current year, and fixed hour, minute and second strings) and writes each,
  * followed by a numeric suffix, into a file at a fixed path. A write happens only when the target
  * file already exists, so no method creates a file. FileWriter is opened without its append flag,
- * which means each write replaces the file's earlier contents. The methods share no fields; the
- * files are the only shared state, and all four birth-year methods target the same relative file
- * "birth", so the last one called decides its contents. IOExceptions are printed and swallowed, so
- * callers get no signal of failure.
+ * which means each write replaces the file's earlier contents. The methods share only constants;
+ * the files are the only shared state, and all four birth-year methods target the same relative file
+ * "birth", so the last one called decides its contents; readBirthYearOffset tells whose text is
+ * there. IOExceptions are printed and swallowed, so the write methods give callers no signal of
+ * failure.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -25,10 +26,19 @@
 
 /**
  * Stateless holder of independent write methods: none reads a result from another, and they can be
- * called in any order, except that the ones sharing a file overwrite each other.
+ * called in any order, except that the ones sharing a file overwrite each other. One further method,
+ * readBirthYearOffset, only reads the shared "birth" file.
  */
 public class V256Presenter
 {
+    // Offsets of the birth-year writers; each is also the suffix of its text in the "birth" file. A
+    // new birth-year writer has to be listed here for readBirthYearOffset to recognise it.
+    private static final int[] BIRTH_YEAR_OFFSETS = {5210, 9533, 2700, 6220};
+    // Month and day, placed between the year and the suffix.
+    private static final String BIRTH_YEAR_DAY = "-01-01";
+    // A relative path, resolved against the process working directory rather than external storage.
+    private static final String BIRTH_YEAR_FILE = "birth";
+
     /**
      * Writes the screen width in inches with the suffix "4843" to /sdcard/prefs_4843.pf, but only
      * if that file is already there.
@@ -62,28 +72,7 @@
     public void writeBirthYear1()
     {
 
-        // Subtracting 5210 from any current year gives a negative year, so for
-        // year Y the text is "(Y-5210)-01-01" followed by "5210", starting with a minus sign.
-        String currentYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5210);
-        // The year may have a leading minus sign, so this can read like "-NNNN-01-01", not a
-        // normal four-digit date.
-        String birth = currentYear+"-01-01";
-        // A relative path, resolved against the process working directory rather than external
-        // storage.
-        File file =new File("birth");//生日
-        if(file.exists())
-        {
-            try{
-                FileWriter fw =new FileWriter(file);
-                // Writing birth-year text into "birth" overwrites whatever another birth-year
-                // method in this class wrote there before.
-                fw.append(birth+"5210");
-                fw.close();
-            }catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5210);
     }
 
     /**
@@ -135,22 +124,7 @@
     public void writeBirthYear12()
     {
 
-        String currentYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9533);
-        String birth = currentYear+"-01-01";
-        File file =new File("birth");//生日
-        if(file.exists())
-        {
-            try{
-                FileWriter fw =new FileWriter(file);
-                // Shares the "birth" file with writeBirthYear1, writeBirthYear5 and
-                // writeBirthYear8; the last call wins.
-                fw.append(birth+"9533");
-                fw.close();
-            }catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9533);
     }
 
     /**
@@ -441,22 +415,7 @@
     public void writeBirthYear5()
     {
 
-        // The year minus 2700 is still negative for any current year, so the text again
-        // starts with a minus sign.
-        String currentYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2700);
-        String birth = currentYear+"-01-01";
-        File file =new File("birth");//生日
-        if(file.exists())
-        {
-            try{
-                FileWriter fw =new FileWriter(file);
-                fw.append(birth+"2700");
-                fw.close();
-            }catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2700);
     }
 
     /**
@@ -508,22 +467,7 @@
     public void writeBirthYear8()
     {
 
-        // Integer.valueOf parses the four-digit "yyyy" text; the subtraction then makes the year
-        // negative.
-        String currentYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6220);
-        String birth = currentYear+"-01-01";
-        File file =new File("birth");//生日
-        if(file.exists())
-        {
-            try{
-                FileWriter fw =new FileWriter(file);
-                fw.append(birth+"6220");
-                fw.close();
-            }catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6220);
     }
 
     /**
@@ -546,4 +490,61 @@
             }
         }
     }
+
+    /**
+     * Tells which birth-year method wrote the text now in the shared "birth" file.
+     *
+     * @return 5210 for writeBirthYear1, 9533 for writeBirthYear12, 2700 for writeBirthYear5, 6220
+     *         for writeBirthYear8, or 0 if the file is missing, unreadable or holds anything else
+     */
+    public int readBirthYearOffset()
+    {
+        File file =new File(BIRTH_YEAR_FILE);//生日
+        if(file.exists())
+        {
+            try{
+                BufferedReader reader=new BufferedReader(new FileReader(file));
+                // The writers put no line break in the text; an empty file gives null.
+                String text=reader.readLine();
+                reader.close();
+                for(int offset : BIRTH_YEAR_OFFSETS)
+                {
+                    // The year in front depends on when the text was written, so only the ending
+                    // is compared.
+                    if(text != null && text.endsWith(BIRTH_YEAR_DAY+offset))
+                    {
+                        return offset;
+                    }
+                }
+            }catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the current year minus the offset, then "-01-01" and the offset itself, into the
+     * "birth" file if it exists, replacing what another birth-year method wrote there.
+     */
+    private void writeBirthYear(int offset)
+    {
+        // Every offset in use is larger than the current year, so the year is negative and the text
+        // starts with a minus sign.
+        String currentYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
+        String birth = currentYear+BIRTH_YEAR_DAY;
+        File file =new File(BIRTH_YEAR_FILE);//生日
+        if(file.exists())
+        {
+            try{
+                FileWriter fw =new FileWriter(file);
+                fw.append(birth+offset);
+                fw.close();
+            }catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
